When a report has several images and more than one upload fails, the user gets a separate error for each failed image. After the first failure the report can no longer be sent, yet the remaining images still start or keep uploading, wasting the user's data. Treat the images of one report as a single attempt. The first image that fails should show one error, stop uploads that are still running or not yet started, and keep the report from being sent. When every image succeeds, the report should go out once, exactly as it does now.

The upload step treats every image as if it stood alone, although the report needs all of them. Each call to `uploadImage` gets the reason, the content, a token, a path, an index and the shared `uploadedKeys` array. The array is the only thing that ties the uploads of one report together. It can say which keys have arrived, but it cannot say that the attempt is already lost.

That shows in the completion handler. A null response calls `showError`, and so does a response without a `key`. Neither leaves a trace that another upload could notice. The slot simply stays empty, and `submitReport` returns early every time it meets an empty slot. So the report is correctly held back, but only as a side effect, and nobody tells the other uploads that their work is now pointless.

Take three images and a connection that drops just after the tokens arrive. Under the present lines all three completions come back with a null response, and each one calls `showError`, so the view is told three times about one failed report. With the new lines the first completion marks the attempt as failed and calls `showError`. The second and third reach the same method, find the mark already set and return. The view hears about it once.

Now take three images where the first yields key `a`, the second gets a response without a key, and the third yields `c`. Today the slots end up as `a`, null, `c`. The third image is uploaded in full, `submitReport` runs, finds the gap at index 1 and returns. With the new lines the pending count goes from 3 to 2 for the first image, then the second marks the failure. The third is either cancelled on the way or, if it finishes anyway, its key is dropped.

A missing file has the same flaw in a slightly different form. The `else` branch calls `view.showError()` and returns to the loop in `handleTokens`, which goes on to start the next image. If the first of three files is gone, the second and third are still uploaded for a report that can never be sent. The loop therefore needs to look at the state of the attempt before each start.

What is missing is an object that stands for one attempt, so I introduce an inner class, `ReportUpload`. It holds the reason, the content, the paths, the key slots, a count of pending images and a failure flag. It has two ways to move forward: `imageUploaded` stores a key and sends the report when nothing is pending, and `fail` ends the attempt with one error. Both ignore anything that arrives after a failure.

A smaller option would be a boolean field on the presenter next to `uploadManager`. I decide against it because that flag would be shared between attempts. If the user sends again after an error, the flag has to be reset, and a late completion from the first try would then count against the second one or show an error for it. With one object per attempt, a late completion can only reach the attempt it belongs to.

Another option would be to keep the slot scan in `submitReport` and only add the flag beside it. That works, but then two places decide whether the report may go out. With the count kept in the attempt, `submitReport` is reached only when every key is there, and the scan has nothing left to check. Its signature stays the same, and it still passes the keys in image order, because each key is written to the slot of its own index.

Stopping the uploads that are already running uses something the code has but leaves idle. The `UpCancellationSignal` handed to `UploadOptions` always answers false. Returning the failure state of the attempt there gives the upload library a real answer. I expect it to poll the signal between pieces of work, so an upload may run on a little before it stops. That is acceptable, since a key that still comes back is ignored.

A cancelled upload probably also ends in the completion handler with a null response. If `fail` showed an error on every call, cancelling would bring back the very repetition I want to remove. Setting the flag before calling `showError`, and returning early when it is already set, covers that case without having to inspect `ResponseInfo` for the cancelled status.

Threads deserve a thought. The completion handler already calls the view directly, so the present code relies on completions arriving on the main thread, and the count and the slots can rest on the same assumption. The cancellation signal is different, because it is likely to be polled from the thread doing the upload. I make the failure flag volatile so that such a thread sees the change, and leave the rest as plain fields.

The order of starts matters as well. A missing third file is only discovered after the first two uploads have begun, so these two are cancelled rather than never started. I could check all files up front, but the signal is needed for network failures anyway and handles this case too. The loop condition also helps if the library reports a bad token at once from within `put`, since the next image is then not started.

For callers nothing changes in how they use the presenter. The complaint screen sets the reported user and calls `submitReportImages` with the reason, the text and the picture paths, and that keeps working. The constructor of `ImageTokenSubscriber` keeps its parameters, and `count` is still read there once. An empty list still starts no upload and so never reaches `submitReport`; whether a report without images should be allowed is a separate question that I leave alone.

A test should pin down the attempt itself. Three keys arriving in the order 2, 0, 1 should send exactly one report, with the keys in image order. Three failures should give one `showError` and no report. A failure followed by a success should give one error, no report and a cancellation signal that answers true. A missing first file should leave the other two images unstarted. Finally, a second attempt made after a failed one should succeed even when a completion from the first arrives in between.

@@ -1,11 +1,12 @@
 /*
  * Files a user report with attached images in three stages. submitReportImages requests one upload
  * token per image. ImageTokenSubscriber checks the reply and starts one Qiniu upload per image,
- * pairing token i with path i. Each finished upload writes its returned key into the shared
- * uploadedKeys slot for its index and calls submitReport, which sends the report only once every
- * slot is filled. ReportSubmitSubscriber then maps the server status to success or rejection, and
- * a failed step calls showError. setReportedUser must be called first, since requestReport reads
- * reportedUser.
+ * pairing token i with path i. The images of one report share a ReportUpload, which puts each
+ * returned key into the slot for its index and calls submitReport once no image is pending. The
+ * first image that fails ends the attempt: showError is called once, uploads still running are
+ * cancelled and the report is not sent. ReportSubmitSubscriber maps the server status of a sent
+ * report to success or rejection, and a failed token or report request calls showError.
+ * setReportedUser must be called first, since requestReport reads reportedUser.
  */
 package com.brararen.idream.ui.iminfo.relation;
 
@@ -56,27 +57,72 @@
         this.reportedUser = reportedUser;
     }
 
+    /**
+     * One attempt at filing a report with images. It ends either by sending the report when the
+     * last key arrives, or with a single error for the first image that fails. Anything that
+     * arrives after a failure is ignored.
+     */
+    class ReportUpload {
+        final int reason;
+        final String content;
+        final List<String> imagePaths;
+        /**
+         * One slot per image, in the same order as imagePaths; filled by upload completions.
+         */
+        final String[] uploadedKeys;
+        /**
+         * Number of images whose key has not arrived yet.
+         */
+        private int pending;
+        /**
+         * Volatile because running uploads read it through their cancellation signal, possibly
+         * from another thread.
+         */
+        private volatile boolean failed;
+
+        ReportUpload(int reason, String content, List<String> imagePaths) {
+            this.reason = reason;
+            this.content = content;
+            this.imagePaths = imagePaths;
+            this.pending = imagePaths.size();
+            this.uploadedKeys = new String[pending];
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void imageUploaded(int index, String uploadedKey) {
+            // A key that comes back after another image failed is of no use any more.
+            if (failed)
+                return;
+            uploadedKeys[index] = uploadedKey;
+            pending--;
+            if (pending == 0)
+                submitReport(reason, content, uploadedKeys);
+        }
+
+        void fail() {
+            // Uploads cancelled by the first failure may end up here too; only the first one is
+            // shown.
+            if (failed)
+                return;
+            failed = true;
+            view.showError();
+        }
+    }
+
     class ImageTokenSubscriber extends CallSubscriber {
         int count;
-        int reason;
-        String content;
-        /**
-         * One slot per image, in the same order as imagePaths; filled by upload completions and
-         * read by submitReport.
-         */
-        String[] uploadedKeys;
-        List<String> imagePaths;
+        ReportUpload upload;
 
         public ImageTokenSubscriber(int reason, String content, List<String> imagePaths) {
             super(new TypeToken<ReportImgTokenBean>() {
             }.getType());
-            this.reason = reason;
-            this.content = content;
-            this.imagePaths = imagePaths;
             // count is read once here and sets both how many tokens are expected and how many
             // uploads start.
             this.count = imagePaths.size();
-            uploadedKeys = new String[count];
+            this.upload = new ReportUpload(reason, content, imagePaths);
         }
 
         @Override
@@ -104,8 +150,9 @@
                 ((ReportView)view).showError();
                 return;
             }
-            for (int i = 0; i < count; i++) {
-                uploadImage(reason, content, result.getTokens().get(i), imagePaths.get(i), i, uploadedKeys);
+            // An image that fails right away, such as a missing file, keeps the rest from starting.
+            for (int i = 0; i < count && !upload.hasFailed(); i++) {
+                uploadImage(upload, result.getTokens().get(i), i);
             }
         }
 
@@ -164,7 +211,7 @@
         return RxHttpUtil.getHttpSignRequestForChat().getReportImgToken(params);
     }
 
-    private void uploadImage(int reason, String content, String token, String path, int i, String[] uploadedKeys) {
+    private void uploadImage(ReportUpload upload, String token, int i) {
         // With the recorder set to null, uploaded chunks are not recorded for resuming.
         Configuration config = new Configuration.Builder()
                 .chunkSize(256 * 1024)        // 分片上传时，每片的大小
@@ -180,9 +227,8 @@
         HashMap<String, String> header = new HashMap<>();
         // The stored access key travels as the custom "x:accessKey" upload parameter.
         header.put("x:accessKey", accessKey);
-        File file = new File(path);
-        // A missing file shows an error and leaves its slot empty, so submitReport never sends the
-        // report.
+        File file = new File(upload.imagePaths.get(i));
+        // A missing file fails the whole attempt, so the report is never sent.
         if (file.exists()) {
             // A null key lets the upload service choose the key, which is read back from the
             // response below.
@@ -192,18 +238,16 @@
                             if (response != null) {
                                 DebugLogger.logStackTrace(response.toString());
                                 String uploadedKey = response.optString("key");
-                                // A response without a "key" shows an error and leaves the slot
-                                // empty, which also keeps the report from being sent.
+                                // A response without a "key" fails the whole attempt, just like
+                                // a missing response.
                                 if (TextUtils.isEmpty(uploadedKey)) {
-                                    ((ReportView)view).showError();
+                                    upload.fail();
                                     return;
                                 }
-                                // Filling slot i before calling submitReport lets the last upload
-                                // to finish see every slot set and send the report.
-                                uploadedKeys[i] = uploadedKey;
-                                submitReport(reason, content, uploadedKeys);
+                                // The last image to arrive here sends the report.
+                                upload.imageUploaded(i, uploadedKey);
                             } else {
-                                ((ReportView)view).showError();
+                                upload.fail();
                             }
                         }
                     },
@@ -220,23 +264,20 @@
                             new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    return false;
+                                    // Stops this upload once another image of the report failed.
+                                    return upload.hasFailed();
                                 }
                             }
                     )
             );
         } else {
-            view.showError();
+            upload.fail();
         }
     }
 
     private void submitReport(int reason, String content, String[] uploadedKeys) {
-        // Returns early while any slot is empty; with 3 images, the first two completions return
-        // here and the third sends the report.
-        for (int i = 0; i < uploadedKeys.length; i++) {
-            if (TextUtils.isEmpty(uploadedKeys[i]))
-                return;
-        }
+        // Called by ReportUpload only when every slot is filled; with 3 images, the third key to
+        // arrive sends the report.
         // The subscriber gets the same reason, content and keys, so its getObservable can build
         // the same request again.
         RxHttpUtil.createHttpRequest(requestReport(reason, content, uploadedKeys)).subscribe(new ReportSubmitSubscriber(reason, content, uploadedKeys));
